The goods detail screen always shows three tabs, even when an item has no parameters or no remarks. The tab for the missing section then opens an empty page, which looks like a loading fault. A tab for parameters or remarks should appear only when the item has entries for it. The description tab should always be there, and items with all sections should look as they do now.

On success, loadData puts webView, paramView and remarkView into the fixed array viewList, whatever the entity holds. getCount returns viewList.size, which is therefore always 3, and getPageTitle maps position 0 to image_text_detail, position 1 to detailed_info and anything else to remarks_information. Nothing in that path looks at whether t.params or t.remark has entries. When one of them is empty, its tab is still offered, and the list behind it probably has no rows to draw, so the user sees a blank page with no explanation.

Dropping the empty view from viewList alone is not enough, because the titles are tied to fixed positions. Without paramView, remarkView moves to position 1 and getPageTitle labels it with detailed_info. I therefore keep each title together with its view in one list of pairs, called pages, and let instantiateItem, getPageTitle and getCount all read from it. A second list of titles kept next to viewList would also work, but then every condition has to update two lists in step. An "empty" message inside the page is another option, but it needs a new text and still sends the user to a tab with nothing in it.

The description page goes in unconditionally, so the pager never ends up with zero pages. The other two are added only if t.params or t.remark is not empty, in the same order as today. I test only the outer maps: a parameter group that has a name but no values still counts as an entry and keeps its tab. If the server can omit either field completely, the property might be null at runtime despite its Kotlin type. That depends on how the entity is parsed and still has to be checked, and I do not address it here.

Take an entity with empty params and a remark of {"Shipping":"3 days"}. Today getCount gives 3, position 1 is titled detailed_info and shows paramView, and the remarks sit at position 2. With pages, getCount gives 2, and position 1 returns remarkView with the remarks_information title. If both maps are empty, the count goes from 3 to 1 and only the description remains. If both have entries, the count stays 3 with the same titles and the same order.

GoodsDetailActivity only calls start with a context and a goodsId, and that signature does not change. The header comment promises a three-tab screen and three pages, so its wording has to follow the new behaviour. A test should cover the four combinations of empty and filled params and remark, checking both the count and the title at each position. The case with empty params and filled remark matters most, because it is the one where a title fixed to its position would be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-tab detail screen for one goods item. start passes the item id as an extra under
+ * Shows a tabbed detail screen for one goods item. start passes the item id as an extra under
  * the app's package name. onCreate sets up the title, the status bar and the back button, then
- * asks loadData for the detail entity. On success, loadData builds three pages: a WebView of the
- * HTML description, a list of grouped parameters, and a list of remarks. It hands them to the
+ * asks loadData for the detail entity. On success, loadData builds up to three pages: a WebView
+ * of the HTML description, then a list of grouped parameters and a list of remarks, each left out
+ * when the entity has no entries for it. It hands the pages to the
  * ViewPager and links the TabLayout to it. On failure it shows the message and closes, so the
  * pager only gets an adapter once data has arrived.
  */
@@ -169,14 +170,24 @@
                         }
                     }
 
-                    // This order fixes the tab order, and getPageTitle below assumes it.
-                    val viewList = arrayOf(webView,paramView,remarkView)
+                    // Each tab title with its view, in tab order. The description always has a
+                    // page; parameters and remarks only get one when they have entries, so a
+                    // position does not always stand for the same page.
+                    val pages = mutableListOf<Pair<String, View>>(
+                        getString(R.string.image_text_detail) to webView
+                    )
+                    if (t.params.isNotEmpty()) {
+                        pages.add(getString(R.string.detailed_info) to paramView)
+                    }
+                    if (t.remark.isNotEmpty()) {
+                        pages.add(getString(R.string.remarks_information) to remarkView)
+                    }
 
                     findViewById<ViewPager>(R.id.vp_detail).adapter = object : PagerAdapter() {
                         // Adds the prebuilt view instead of creating a new one, so destroyItem
                         // must remove it before the same page can be added again.
                         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                            val view = viewList[position]
+                            val view = pages[position].second
                             container.addView(view)
                             return view
                         }
@@ -185,17 +196,12 @@
                             container.removeView(`object` as View)
                         }
 
-                        // Any position other than 0 and 1 (here only 2) gets the remarks title.
                         override fun getPageTitle(position: Int): CharSequence? {
-                            return when(position){
-                                0 -> getString(R.string.image_text_detail)
-                                1 -> getString(R.string.detailed_info)
-                                else -> getString(R.string.remarks_information)
-                            }
+                            return pages[position].first
                         }
 
                         override fun getCount(): Int {
-                            return viewList.size
+                            return pages.size
                         }
 
                         // instantiateItem returns the view itself as the page key, so identity is
